The energy bar test only looks at one pixel on each side of the bar's end. A strip that is coloured too far, or left over from an earlier draw, would still pass. Nothing checks the bar before any fight, when it should be empty. The bar's reading should be checked across the whole unfilled stretch, and a fight-free room should show no coloured strip at all.

Today `theEnergyBarFillsAsTheFightGoesOn` waits until the focus entity has at least 200 energy. It renders the surface view and works out where the strip should end: 12 plus its share of the width between the two 12-pixel margins, scaled by energy over 500. It then checks that the pixel 3 left of that end is the bar colour, `Color.rgb(255, 210, 60)`, and that the pixel 3 right of it is not. That pins the end point only loosely. A bar painted in two pieces, or one with a coloured stretch further right, passes as long as the single pixel just past the end happens to be plain. The empty case, zero energy before any `kill`, is never looked at at all, though it is the state every fight starts from.

I want both readings checked the same way, so I pull the geometry into one helper that takes the map and an energy value. When there is energy, the helper checks the pixel just inside the end. It always checks the pixel just past the end, as the test does now. It then walks the rest of the strip at row 5 in steps of 8 up to the right margin and asserts that none of it is the bar colour. The colour becomes a named constant, so the three comparisons cannot drift apart. I keep the existing two assertions inside the helper rather than replacing them with the sweep. For a full bar at 500, the sweep starts past the right margin and checks nothing, so the single check past the end must stay.

For an example, take a 400-pixel-wide map and energy 200. The end is 12 + 376·200/500 = 162.4, rounded to 162. Now and afterwards, x=159 must be the colour and x=165 must not. The new lines also check 173, 181 and onward while x stays below 388. For energy 0 the end is 12. The inside check is skipped, because x=9 sits in the margin and says nothing about the bar. Then x=15, 23 and so on up to 383 must all be plain.

The new case opens the same "fighter" account and walks north to 小路, as the fill test does. It asserts that the energy is 0 and that the strip is empty. If the bar is simply not drawn outside a fight, the case still holds, which is what a player should see. The helper rejects a null render with `assertTrue(shot != null)`. That keeps the assertion imports as they are, and the failure is clearer than a null pointer on `getPixel`.

Nothing else in the file changes. The minimap and target tests do not touch the bar, and the fill test keeps its wait condition and its modulo-100 check. No existing assertion is dropped; the fill test only gains the sweep.

@@ -26,6 +26,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h640dp")
 public class WorldExtrasTest extends GameScreenTestCase {
+
+    private static final int ENERGY_COLOR = Color.rgb(255, 210, 60);
+
+    /** The strip atop the map: coloured up to its share of 500, plain from there to the right margin. */
+    private static void assertBarFilledTo(GameSurfaceView map, int energy) {
+        Bitmap shot = render(map);
+        assertTrue(shot != null);
+        int end = Math.round(12 + (map.getWidth() - 24) * energy / 500f);
+        if (energy > 0) assertEquals(ENERGY_COLOR, shot.getPixel(end - 3, 5));
+        assertNotEquals(ENERGY_COLOR, shot.getPixel(end + 3, 5));
+        for (int x = end + 3; x < map.getWidth() - 12; x += 8) {
+            assertNotEquals(ENERGY_COLOR, shot.getPixel(x, 5));
+        }
+    }
 
     private static Bitmap render(View v) {
         if (v.getWidth() == 0) return null;
@@ -74,11 +88,17 @@
         pump(() -> self.energyCurrent >= 200);
         int energy = self.energyCurrent;
         assertEquals(0, energy % 100);
-        GameSurfaceView map = game.surfaceView;
-        Bitmap shot = render(map);
-        float end = 12 + (map.getWidth() - 24) * energy / 500f;
-        assertEquals(Color.rgb(255, 210, 60), shot.getPixel(Math.round(end) - 3, 5));
-        assertNotEquals(Color.rgb(255, 210, 60), shot.getPixel(Math.round(end) + 3, 5));
+        assertBarFilledTo(game.surfaceView, energy);
+    }
+
+    @Test
+    public void theEnergyBarIsEmptyBeforeAFight() throws Exception {
+        open("fighter");
+        walkTo("go north", "小路", 4);
+        Entity self = game.battle.getFocusEntity();
+        assertEquals(0, self.energyCurrent);
+        // nothing fought yet: not a pixel of the strip is coloured
+        assertBarFilledTo(game.surfaceView, 0);
     }
 
     @Test
